The platform rules for executables and the argument splitting each repeat themselves. The Windows and non-Windows names of our executable are spelled out both in the check that recognises it and in the text that tells the user where to find it, and the Java check repeats the same `.exe` decision. `splitArguments` writes out the step that completes an argument twice. A later change can easily reach one copy and miss the other. Each rule should be stated once, with every result, text and accepted input exactly as today on Windows, macOS and Linux.

The same knowledge is written down several times here. `isExecutableName` carries the Windows name with `.exe` in one branch and the bare name in its `else` branch. `getInstallLocation` chooses between the same two names again for its message. `isValidJreHome` makes the same choice a third time for `java`, with the `bin/` prefix repeated in both alternatives. The first two belong together for the user: the file chooser filters by `isExecutableName` and describes itself with `getInstallLocation`, so if the names drifted apart, the dialog would ask for a file that it hides.

There are really two facts behind this. One is that Windows adds `.exe` to a native executable, and the other is the base name of our own executable. I give each its own private function: `nativeFileName` appends the extension to any base name, and `executableFileName` applies it to ours. A single constant for the base name would not be enough, because the `.exe` decision would still be repeated in three functions. The `java` lookup only needs the first function, which is why I keep the two apart.

With that in place, `isExecutableName` needs only one special case, macOS, where a name ending in `.app` is accepted. Everywhere else it compares with `executableFileName()`. The difference in case sensitivity has to survive, so I pass `ignoreCase = isWindows()`. An upper-case spelling of the full Windows name is accepted today and still is, while on Linux the comparison stays exact, because `equals` with `ignoreCase = false` gives the same answer as `==`. The present `when` asks for Windows first and the new condition asks for macOS first, but a machine is never both, so the order has no effect.

`getInstallLocation` keeps its macOS text and its sentence about the installation directory. Only the second argument of `File("bin", ...)` now comes from `executableFileName()`, so the separator is still the platform's own. For `isValidJreHome`, a `javaHome` of `/opt/jdk` on Linux gives `/opt/jdk/bin/java` both before and after, and on Windows the relative part is still `bin/java.exe`. The null check and `isFile` are untouched.

The loop in `splitArguments` has its own duplication. The test on `inArgument` followed by `arguments.add(current.toString())` appears in the whitespace branch and again after the loop, and `inArgument = true` is set in two branches. I move the completion step into a local function, `finishArgument`, which adds the argument if there is one and then resets `current` and `inArgument`. After the loop that reset is superfluous but harmless, since nothing reads the two variables afterwards.

The loop then has two cases. Whitespace outside quotes finishes the argument; any other character belongs to an argument, so `inArgument` becomes true, and the character either toggles `quoted` or is appended. A quote is not whitespace, so testing for whitespace first takes no quote away from its branch. I considered dropping `inArgument` and testing whether `current` is empty, but that would lose an argument written as `""`, which the present code keeps as an empty string.

Take the line `-a "b c" ""`. Today the first blank adds `-a`, the blank between `b` and `c` is appended because `quoted` is true, the next blank adds `b c`, and the end of the line adds an empty string. The new loop gives the same three arguments. For `x "y z`, where the quote is never closed, both forms give `x` and `y z`. Several blanks in a row add nothing, because `inArgument` is already false at the second one.

No public signature changes, so callers need no attention. A test should pin down the splitting, since it needs no platform: the two lines above, a line of blanks only, which adds nothing, and `a"b c"d`, which gives the single argument `ab cd`. The names depend on the operating system, so checks for them probably have to run per platform, with the mixed-case name on Windows as the most useful case.

@@ -26,20 +26,23 @@
      */
     fun foldersSelectable(): Boolean = PlatformUtil.isMacOS()
 
-    fun isExecutableName(name: String): Boolean = when {
-        PlatformUtil.isWindows() -> name.equals("zendeno.exe", ignoreCase = true)
-        PlatformUtil.isMacOS() -> name.endsWith(".app")
-        else -> name == "zendeno"
-    }
+    fun isExecutableName(name: String): Boolean =
+        if (PlatformUtil.isMacOS()) name.endsWith(".app")
+        else name.equals(executableFileName(), ignoreCase = isWindows())
+
+    /**
+     * The file to choose in the bin directory, on all platforms but macOS.
+     */
+    private fun executableFileName(): String = nativeFileName("zendeno")
 
     fun getInstallLocation(): String =
         if (PlatformUtil.isMacOS()) "(the ZendeNo application)"
-        else "(${File("bin", if (isWindows()) "zendeno.exe" else "zendeno")} in the ZendeNo installation directory)"
+        else "(${File("bin", executableFileName())} in the ZendeNo installation directory)"
 
     fun findExecutableCandidate(): File = File(System.getProperty("user.home"))
 
     fun isValidJreHome(javaHome: String?): Boolean =
-        javaHome != null && File(javaHome, if (isWindows()) "bin/java.exe" else "bin/java").isFile
+        javaHome != null && File(javaHome, "bin/${nativeFileName("java")}").isFile
 
     /**
      * The bin directory of the installation, the executable's folder.
@@ -53,19 +56,28 @@
         val current = StringBuilder()
         var quoted = false
         var inArgument = false
+
+        fun finishArgument() {
+            if (inArgument) arguments.add(current.toString())
+            current.setLength(0)
+            inArgument = false
+        }
+
         for (c in line) {
-            when {
-                c == '"' -> { quoted = !quoted; inArgument = true }
-                c.isWhitespace() && !quoted -> {
-                    if (inArgument) arguments.add(current.toString())
-                    current.setLength(0)
-                    inArgument = false
-                }
-                else -> { current.append(c); inArgument = true }
+            if (c.isWhitespace() && !quoted) {
+                finishArgument()
+            } else {
+                inArgument = true
+                if (c == '"') quoted = !quoted else current.append(c)
             }
         }
-        if (inArgument) arguments.add(current.toString())
+        finishArgument()
     }
 
     fun isWindows(): Boolean = PlatformUtil.isWindows()
+
+    /**
+     * The file name of a native executable: Windows adds the extension.
+     */
+    private fun nativeFileName(baseName: String): String = if (isWindows()) "$baseName.exe" else baseName
 }
